In the movie category rows, a row's title and count can stay out of date. When the categories change but the stream lists are equal to the previous ones, nothing tells the list that those rows need refreshing. A stream list without a matching category also gets a row, and that row shows whatever it held before, possibly another category's title.

Each row should always show its own category and streams. A changed category should refresh its row, including when `categories` is assigned directly. Stream lists without a category should get no row.

The adapter shows one row per category, but it keeps the two halves of a row in two separate properties. `categories` is a plain public `var`, while `items` is an observable property whose handler calls `autoNotify` with the old and new stream lists. Only `items` takes part in change detection. A row's title and count come from `categories`, so the part of the row that the user reads first is the part whose changes are never reported.

The cause is in the arguments of that `autoNotify` call. It receives two lists of `ArrayList<MovieStream>` and a comparator that returns true for every pair, so it has no access to a category, old or new. `setList` also assigns `items` before `this.categories`, which means the handler runs while the adapter still holds the previous categories. Swapping those two assignments would not help, because the call still passes nothing about the categories.

Take one category named "Action" with count 12 and a stream list holding two movies. The next `setList` call passes "Action" with count 15 and an equal stream list. Today the old and new values given to `autoNotify` are equal, so it probably reports no change, and a row that is already bound keeps showing 12. With the category included in the comparison, the two rows differ, the position is reported as changed, and the next bind writes 15.

The second fault has the same root. `getItemCount` takes its number from `items.size` alone, while `onBindViewHolder` needs an entry from both lists. With two stream lists and one category, the count is 2. Binding position 1 calls `categories.get(1)`, which throws, and the existing comment says that the row then keeps its previous contents. For a recycled holder those contents can be the title, count and streams of a different category, which is worse than showing no row at all.

I want one list of rows, where each row holds a category and the streams from the same position. Kotlin's `zip` builds exactly that and stops at the shorter list, so the example above gives one row, and `getItemCount` returns 1. The opposite mismatch, three categories and one stream list, gives one row today and still gives one row. The row count and the bind then read the same list, so they cannot disagree about which positions exist.

For the comparison I use `DiffUtil` directly instead of passing the paired rows to `autoNotify`. That helper's way of comparing contents is defined elsewhere, and I would be relying on it for a new element type. `DiffUtil` belongs to the same RecyclerView library, and its callback lets me state that a row has changed if either its category or its streams differ. I compare the categories with `==`. If `Category` has no value equality, two separate instances count as different, and the cost is one extra bind rather than a stale row.

I keep the rule that every pair of rows is the same item. Matching rows by `category_name` would give better move animations when categories are reordered, but it would alter how updates look on screen, and two categories might share a name. It is also not needed for correctness: whichever positions `DiffUtil` pairs up, the content check decides whether the row is bound again. A reordered list therefore still ends up with the right title, count and streams in each row.

`categories` is public, so other code can assign it without calling `setList`. Today such an assignment reports nothing and only affects later binds. If the rows were built only inside `setList`, a direct assignment would stop having any effect, which would be a regression. Building the rows in the setter of `categories` avoids that, and `setList` can store the stream lists first and then assign the categories, so one call still causes a single comparison. A direct assignment now updates the display, so it has to happen on the main thread, as `setList` already should.

Pairing the lists also takes a snapshot of both outer lists. If a caller appends to the same `ArrayList` instances and passes them to `setList` again, the old rows still have their old size, so the addition is detected. The snapshot does not copy the inner stream lists or the `Category` objects, so changing one of those in place and passing it again still looks like no change. I leave that limit alone, because copying every stream list would be a separate decision about cost. `MoviesActivity` creates the adapter without arguments, and neither the constructor nor the signature of `setList` needs to change.

A test should register an adapter data observer and call `setList` twice with equal streams but a different count, expecting a change at position 0. It should also pass two stream lists with one category and expect an item count of 1. Finally, assigning `categories` directly after `setList` should report the affected row, and repeating `setList` with the same unchanged lists should report nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per category, each with a title, a count, a nested list of that category's movie
  * streams and a button that opens MoviesListActivity. Categories and stream lists are paired by
- * position, so both lists given to setList must be in the same order. Replacing the stream lists
- * runs autoNotify with the old and new values.
+ * position, so both lists given to setList must be in the same order, and an entry without a
+ * partner in the other list gets no row. Replacing either list compares the old and new rows and
+ * updates those that differ.
  */
 package com.briletra.movie
 
@@ -12,11 +13,11 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alliptvplayernew.alliptvplayeriptvbox.R
 import com.google.gson.Gson
-import com.briletra.home.autoNotify
 import com.briletra.repository.models.Category
 import com.briletra.repository.models.MovieStream
 
@@ -24,19 +25,46 @@
 
 class MovieListOfListsAdapter :
     RecyclerView.Adapter<MovieListOfListsAdapter.Companion.VhMovieStreams>() {
-        var categories: ArrayList<Category> = arrayListOf() // Initialize categories here
+    private var streamLists: List<ArrayList<MovieStream>> = listOf()
+
     /**
-     * On each assignment the old and new lists go to autoNotify, with a comparator that treats
-     * every pair as the same item.
+     * Each assignment pairs the new categories with the current stream lists and updates the rows.
      */
-    private var items by Delegates.observable(listOf<ArrayList<MovieStream>>()) { _, old, new ->
-        autoNotify(old, new) { _, _ -> true }
+    var categories: ArrayList<Category> = arrayListOf() // Initialize categories here
+        set(value) {
+            field = value
+            rows = streamLists.zip(value) { streams, category -> Row(category, streams) }
+        }
+
+    /**
+     * The category and the streams that one row shows, taken from the same position of both lists.
+     */
+    private class Row(val category: Category, val streams: ArrayList<MovieStream>)
+
+    /**
+     * On each assignment the old and new rows are compared. Every pair is treated as the same
+     * item, and a row counts as changed if its category or its streams differ.
+     */
+    private var rows: List<Row> by Delegates.observable(listOf()) { _, old, new ->
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = old.size
+
+            override fun getNewListSize(): Int = new.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldRow = old[oldItemPosition]
+                val newRow = new[newItemPosition]
+                return oldRow.category == newRow.category && oldRow.streams == newRow.streams
+            }
+        }).dispatchUpdatesTo(this)
     }
 
     fun setList(otherItems: ArrayList<ArrayList<MovieStream>>,categories: ArrayList<Category>) {
-        // items is assigned first, so the change handling runs while categories still holds the
-        // previous list.
-        items = otherItems
+        // The stream lists are stored first, because assigning categories builds the rows from
+        // both lists.
+        streamLists = otherItems
         this.categories = categories // Ensure this is set
     }
 
@@ -45,11 +73,10 @@
     }
 
     override fun onBindViewHolder(holder: VhMovieStreams, position: Int) {
-        // If categories has fewer entries than items, get throws and the row keeps its previous
-        // contents.
         try {
-            val ma = categories.get(position)
-            val lst = items.get(position)
+            val row = rows.get(position)
+            val ma = row.category
+            val lst = row.streams
             holder.adapter.setList(lst)
             holder.tvName.text = ma.category_name
             holder.tvCount.text = ma.count.toString()
@@ -68,11 +95,11 @@
     }
 
     /**
-     * The row count comes from items only, not from categories.
+     * Only complete pairs count, so a stream list without a category adds no row.
      */
     override fun getItemCount(): Int {
         return try {
-            items.size
+            rows.size
         } catch (t: Throwable) {
             0
         }
